In the coupon dialog opened from settings, Apply can be tapped while the code field is empty or holds only spaces, so a blank code goes to the click handler. The keyboard offers no way to submit either: the user has to leave it and reach for the button. Apply should be unavailable, and look it, until something is typed. The field should be a single line whose Done key submits the code just as the button does. Done on a blank field should submit nothing.

The dialog finds its EditText through R.id.et_post and gives the view at R.id.applyCouponButton a CouponDialogClickListener holding the activity, the dialog and that field. That is all the wiring between the two: nothing here watches the text, changes the button's state, or sets an editor action. The class comment says the code is read only when the button is tapped, so whatever the field holds at that moment is what the handler gets, including nothing at all.

Take an untouched field. Under the present lines its text is "", the button is never disabled here, and a tap runs the handler with "" to read. Three spaces go the same way. With the state tied to the text, both values trim to length 0, so the button is disabled and drawn at alpha 0.5, and a tap does nothing. Typing SAVE10 trims to length 6, which enables the button at alpha 1, and from there a tap runs the same handler on the same field as today.

I could put the blank check inside CouponDialogClickListener instead, but the user would then still meet a button that looks ready and does nothing useful. This class builds the dialog and already holds both views, so it is the natural place to keep them in step. The handler stays the only thing that deals with the code. I trim only to decide whether the field is blank; the text itself is not altered, so any surrounding spaces reach the handler exactly as they do now.

For the keyboard, the Done action should go through the button's own click and not construct a second handler, so there is one submission path. The catch is that performClick runs the listener even on a disabled view. The enabled check therefore has to come first, otherwise Done on an empty field would get past the very rule being introduced. Blank plus Done returns true, which consumes the action and leaves the keyboard up so the user can go on typing. SAVE10 plus Done clicks the button and returns false, so the platform goes on to its usual Done handling, which normally closes the keyboard.

A Done key only makes sense on a single-line field, since a multi-line one usually shows Enter and inserts a line break. I set both the single-line mode and the IME option in code, because the behaviour depends on them. That replaces any IME options the layout gives this field, which still has to be checked against dialog_coupons. Other editor actions return false, so a hardware Enter, which arrives under a different action id, keeps the platform's treatment.

The button's state has to be computed once when the field is wired up, not only on changes, because a text watcher is silent until the first edit. Doing it from the field's current text also covers a layout that starts with text in it. The whole setup happens before the dialog is shown, so Apply never appears enabled for a moment. Clearing the field later disables it again through the same watcher.

SettingsActivity creates this listener with 0 for the back button and 1 for the coupon button, and neither call needs to change. The class comment does, since a tap is no longer the only trigger. A test should open the dialog and check that Apply starts disabled, stays so for spaces, becomes enabled for SAVE10 and is disabled again once the text is cleared. It should also pin down that Done runs the button's click exactly once for SAVE10 and never for a blank field, as that is the case a careless rewrite would break.

@@ -1,16 +1,22 @@
 /*
  * Handles two settings clicks by action code. Action 0 acts as the back button, and any other code
  * opens the coupon dialog. The dialog's apply button gets a CouponDialogClickListener holding the
- * dialog and its EditText, which reads the typed code only when tapped. The close button gets a
+ * dialog and its EditText, which reads the typed code only when clicked. The button is disabled
+ * while the field is blank, and the keyboard's Done key clicks it too. The close button gets a
  * CloseClickListener.
  */
 package settings.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.handlers2.CloseClickListener;
 
@@ -24,6 +30,44 @@
     public SettingsActionClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
         this.activity = settingsActivity;
+    }
+
+    private static void bindCodeField(EditText editText, final View applyButton) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateApplyButton(applyButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateApplyButton(applyButton, editable);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a blank field is stopped here.
+                if (!applyButton.isEnabled()) {
+                    return true;
+                }
+                applyButton.performClick();
+                return false;
+            }
+        });
+    }
+
+    private static void updateApplyButton(View applyButton, CharSequence code) {
+        boolean hasCode = code.toString().trim().length() > 0;
+        applyButton.setEnabled(hasCode);
+        applyButton.setAlpha(hasCode ? 1.0f : 0.5f);
     }
 
     @Override
@@ -49,7 +93,9 @@
                 layoutParams.width = -1;
                 layoutParams.height = -1;
                 EditText editText = (EditText) dialog.findViewById(R.id.et_post);
-                dialog.findViewById(R.id.applyCouponButton).setOnClickListener(new CouponDialogClickListener(settingsActivity, dialog, editText));
+                View applyButton = dialog.findViewById(R.id.applyCouponButton);
+                applyButton.setOnClickListener(new CouponDialogClickListener(settingsActivity, dialog, editText));
+                bindCodeField(editText, applyButton);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 1));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
